When an enterprise login is refused with error code 51, the user only gets the wrong tenant code dialog. Once it is dismissed, the tenant code field shows no error and the same code can be submitted again for the same region.

After such a refusal, the field should carry the wrong tenant code error and submit should be disabled for that code and region, including after the field loses focus. Choosing a region that has not refused the code, or editing the code, should remove the error and allow submitting again. The dialog and the handling of other error codes stay as they are.

The branch for error code 51 calls `showMessageWithOptions` with `R.string.join_register_wrong_tenant_code` and does nothing else. It never touches `uiState`, so the refusal lives only as long as the dialog does. `canSubmit` is derived in `setRegion` and `setTenantCode` from `EnterpriseLoginUiState.validate` and the presence of a region, and neither of those knows what a request returned. The screen therefore keeps offering a combination that has just been turned down.

The obvious small fix is to write the error resource into `uiState` inside the 51 branch. That does not last. The login screen calls `setTenantCode` with the current code when the field loses focus, and `setTenantCode` recomputes `tenantCodeErrorRes` and `canSubmit` from `validate` and the presence of a region alone. A code that passes `validate` would lose its error at that moment and become submittable again. The refusal has to be remembered outside the derived fields, so that every recomputation can take it into account.

What I need to remember is which regions refused the current tenant code. A private set, `rejectedRegions`, holds exactly that, and `setTenantCode` clears it when the incoming code differs from the stored one. I prefer this to a single flag, because a correct code with the wrong region selected is a plausible mistake: the user should be able to try another region at once, while the region that already refused stays blocked. Clearing on a real change of the code also leaves a way to retry, since editing the code and typing it back permits a new attempt.

`setRegion` needs more care than `setTenantCode`. Today it leaves `tenantCodeErrorRes` alone, and it is also called from `loadRegions`, which runs in `init`. If it started to publish the result of `validate`, an untouched field could open with an error. So it only replaces the error when `rejectedRegions` is not empty, and otherwise keeps the existing value. A non-empty set means that the current code was accepted for submission earlier, so no format error is lost by the replacement. Because `init` reaches this code, the set must be declared above the `init` block; declared below it, the set would still be null when `setRegion` reads it.

Take the code "tenant01", assuming `validate` returns null for it, with region A selected. Under the present lines a 51 leaves `canSubmit` true and adds no field error. Under the new lines `tenantCodeErrorRes` becomes `R.string.join_register_wrong_tenant_code` and `canSubmit` becomes false. A focus loss passes "tenant01" again, the set is kept, and both values stay. Selecting region B gives a null error and `canSubmit` true, and going back to A restores the error. Changing the code to "tenant02" empties the set, so if that code also passes `validate`, the error is null and submit is allowed.

The result arrives asynchronously, so the user may have edited the field in the meantime. `markRejected` compares the requested code with the one now in `uiState` and returns if they differ, so a late refusal is not pinned on a different code. If only the region has changed, the refusal is recorded for the requested region, and the state is recomputed for the region selected now. I reuse `setRegion` for that recomputation, so the rule is not written out a third time.

The dialog is still shown with the same arguments, and all other codes still go to `showErrorCode` without marking anything, because they say nothing about the tenant code. The lookup relies on equality of `Region`. It is probably a value type, but that should be checked. If it is not, the lookup still works for instances taken from the same `regions` list. The comments on `setRegion` and in `setTenantCode` describe the old rule and have to be updated with it.

A test should pin down the state after a 51, the same state after `setTenantCode` with an unchanged code, the release through another region and through an edited code, and the return to the refusing region. It should also check that a late 51 for an old code leaves the new code alone, that another error code keeps `canSubmit` true, and that the initial state shows no error.

@@ -42,18 +42,28 @@
   override val messageQueue = ChatSelectionListener()
   val uiState = mutableStateOf(EnterpriseLoginUiState())
 
+  // Regions that refused the current tenant code. Declared before init, which already reads it.
+  private val rejectedRegions = mutableSetOf<Region>()
+
   init {
     loadRegions(regionContext)
   }
 
   /**
    * canSubmit requires the current tenant code to pass validate, meaning a null result, and a
-   * region.
+   * region that has not refused this code. The tenant code error is only touched after a refusal,
+   * so an untouched field does not start with an error.
    */
   fun setRegion(region: Region) {
+    val errorRes =
+      if (rejectedRegions.isEmpty()) uiState.value.tenantCodeErrorRes
+      else rejectionErrorRes(region)
+
     uiState.value = uiState.value.copy(
       selectedRegion = region,
-      canSubmit = EnterpriseLoginUiState.validate(uiState.value.tenantCode) == null && region != null,
+      tenantCodeErrorRes = errorRes,
+      canSubmit = EnterpriseLoginUiState.validate(uiState.value.tenantCode) == null &&
+        region != null && region !in rejectedRegions,
     )
   }
 
@@ -69,13 +79,31 @@
   }
 
   fun setTenantCode(tenantCode: String) {
-    // The error resource and canSubmit come from the same validate result, so an invalid code
+    // The screen also passes the unchanged code on focus loss, which must not forget a refusal.
+    if (tenantCode != uiState.value.tenantCode) rejectedRegions.clear()
+
+    // The error resource and canSubmit come from the same result, so an invalid or refused code
     // shows its error and disables submit together.
+    val region = uiState.value.selectedRegion
+    val errorRes = EnterpriseLoginUiState.validate(tenantCode) ?: rejectionErrorRes(region)
     uiState.value = uiState.value.copy(
       tenantCode = tenantCode,
-      tenantCodeErrorRes = EnterpriseLoginUiState.validate(tenantCode),
-      canSubmit = EnterpriseLoginUiState.validate(tenantCode) == null && uiState.value.selectedRegion != null
+      tenantCodeErrorRes = errorRes,
+      canSubmit = errorRes == null && region != null
     )
+  }
+
+  private fun rejectionErrorRes(region: Region?): Int? =
+    if (region in rejectedRegions) R.string.join_register_wrong_tenant_code else null
+
+  /**
+   * Ignores a refusal that arrives after the tenant code was edited.
+   */
+  private fun markRejected(tenantCode: String, region: Region) {
+    if (tenantCode != uiState.value.tenantCode) return
+    rejectedRegions.add(region)
+    // Recomputes the error and canSubmit for the region that is selected now.
+    uiState.value.selectedRegion?.let { setRegion(it) }
   }
 
   fun clearErrors() {
@@ -118,8 +146,12 @@
         )
         is Result2.Error -> {
           when (result.errorCode) {
-            // Code 51 shows the wrong tenant code message with icon 13 and no cancel option.
-            51 -> showMessageWithOptions(13, R.string.join_register_wrong_tenant_code, cancel = false)
+            // Code 51 marks the code as refused by this region and shows the wrong tenant code
+            // message with icon 13 and no cancel option.
+            51 -> {
+              markRejected(tenantCode, region)
+              showMessageWithOptions(13, R.string.join_register_wrong_tenant_code, cancel = false)
+            }
             else -> showErrorCode(result.errorCode)
           }
         }
